The classifier recognises a few well-known script files (playable.js, game.js, three.js) only when that exact text appears in the ad markup. Markup that loads the same script as a build tool ships it, such as three.min.js, game.bundle.js or a name carrying a version or content hash, is missed. Markup that merely mentions a data file like game.json counts as a playable. Built variants of these scripts should get the same classification as the plain names, and longer extensions such as .json should stop counting, so that engaged click profiles reflect what the creative really loads.

Today the three script names sit in the same lists as every other marker, and classify tests each one with a plain contains on the lowercased markup. That suits tokens such as window.dapi, which have one spelling. It suits file names poorly, because a file name has a stem, an extension and, in shipped builds, often something in between. A literal like "game.js" is too narrow in the middle and too loose at the end.

The narrow side is easy to show. For markup containing `<script src="js/three.min.js"></script>`, the text "three.js" never occurs, so the three.js entry in htmlMarkers does not fire and the markup goes on to the weaker checks. The same happens with "game.3f2a1c9b.js" in the playable list: a hashed bundle is the same kind of script as game.js, yet that marker ignores it.

The loose side shows with `{"config":"data/game.json"}`. It contains the seven characters "game.js" followed by "on", so the playable check succeeds and the result is LIKELY_PLAYABLE at level 2. The playable check runs first and the first hit wins, so nothing later can correct that. A mention of "three.json" similarly yields INTERACTIVE_HTML, although a data file says nothing about a rendering library being loaded.

I could add more literals: three.min.js, three.module.js, game.min.js and so on. That grows with every stem and still cannot express hashes or version numbers, nor does it fix the .json case, since a contains check cannot look at what follows. The object already holds precompiled regular expressions for things literals cannot describe, so I take the file names out of the marker lists and describe them as a pattern: a known stem, a limited run of qualifiers, then ".js" with no letter or digit after it.

A qualifier has to be recognisable as build noise, otherwise the pattern would swallow unrelated names. I accept min, module, bundle and prod, a number of up to five digits with an optional r or v in front, and a hexadecimal run of six to 64 characters. Each follows a dot, underscore or hyphen. So "three.r128.min.js" and "game-1.2.3.js" match, while "game-over.min.js" does not, because "over" is none of these. A six-letter word made only of the letters a to f would pass as a hash, and a hash using letters beyond f would be missed; both seem acceptable for a heuristic.

Ad markup can be large and comes from outside, so the expression must not backtrack badly. Numbers end at five digits and hashes begin at six characters, and none of the build words consists solely of hexadecimal characters, so a complete qualifier can be read in only one way. I also cap the run at six qualifiers, which covers a three-part version plus a couple of build words and keeps the work at each candidate position small.

I deliberately leave the front of the name open. The current literals match "minigame.js" because contains does not care what precedes the stem, and that is quite plausibly a real playable. Requiring a boundary there would take a classification away from such markup without any need. The cost is that "minigame.min.js" now matches as well, which is at least consistent with how its unminified form is treated. Only the end of the name becomes stricter, and there the sole losses are cases where a letter or digit directly follows ".js".

Applied to the same inputs, "js/three.min.js" now matches the interactive pattern with one qualifier and gives INTERACTIVE_HTML at level 2, provided no playable evidence comes first. "game.3f2a1c9b.js" gives LIKELY_PLAYABLE at level 2. "data/game.json" fails the lookahead, so the playable check does not fire on it and the markup moves on to the remaining checks, where it probably ends with no profile at all. A plain "game.js?v=4" matches with zero qualifiers, just as the literal does now.

The new patterns join the existing conditions rather than becoming separate stages. Playable scripts are tested together with the playable markers, so a creative that loads both game.min.js and three.min.js is still a likely playable. Both patterns run against admLower, so their text is lowercase and capitals in the markup make no difference. Initialisation order matters inside the object: the qualifier text must be set before the two patterns are built from it, so it is declared above them.

Tests should pin both directions. For each of the three stems I want the plain name, a minified name and a hashed or versioned name to give the expected type, and the .json form on its own not to. Beyond that, a mixed-case "Game.Min.JS", a name with a query string, "game-over.min.js" as a near miss, and markup naming both a playable script and three.min.js would guard the boundaries and the priority. The returned levels stay at 2 and the signature of classify does not change, so callers need no adjustment.

@@ -20,11 +20,9 @@
         "engaged_click_tracker",
         "tmlPlay",
         "window.dapi",
-        "playable.js",
         "asset_provider=luna",
         "af_ad_type=playable",
         "af_ad_format=playable",
-        "game.js",
         "playableInteraction",
         "playablefactory"
     ).map { it.lowercase(Locale.ROOT) }
@@ -41,7 +39,6 @@
         "cocos",
         "createjs",
         "playcanvas",
-        "three.js",
         "bamAdConfig"
     ).map { it.lowercase(Locale.ROOT) }
 
@@ -53,6 +50,46 @@
 
     // Pattern to find script tags linking to external sources.
     private val scriptSrcPattern: Regex = Regex("<script[^>]*src\\s*=\\s*[\"']?http")
+
+    // Words that build tools put between the name of a script and its extension.
+    private val buildWords: List<String> = listOf(
+        "min",
+        "module",
+        "bundle",
+        "prod"
+    )
+
+    // A single qualifier between the name of a script and its extension: a build word, a number
+    // such as "2", "v2" or "r128", or a hexadecimal content hash. Numbers end at five digits and
+    // hashes start at six characters, so a qualifier can only be read in one way.
+    private val scriptQualifier: String =
+        "(?:${buildWords.joinToString("|")}|[rv]?[0-9]{1,5}|[0-9a-f]{6,64})"
+
+    // Enough for a three-part version plus build words, while keeping the matching work bounded.
+    private const val MAX_SCRIPT_QUALIFIERS = 6
+
+    // Script files strongly associated with playable ads.
+    private val playableScriptPattern: Regex = scriptFilePattern("playable", "game")
+
+    // Script files indicating general interactive HTML content.
+    private val htmlScriptPattern: Regex = scriptFilePattern("three")
+
+    /**
+     * Builds a pattern that finds script files by name in lowercased markup.
+     *
+     * Both the plain file ("game.js") and its built variants ("game.min.js", "game-1.2.js",
+     * "game.3f2a1c9b.js") match. Longer extensions such as "game.json" do not. Text in front of
+     * the name is allowed, so "minigame.js" matches as well.
+     *
+     * @param names The script names without extension.
+     * @return A [Regex] matching any of the given scripts.
+     */
+    private fun scriptFilePattern(vararg names: String): Regex {
+        val alternatives = names.joinToString("|") { Regex.escape(it.lowercase(Locale.ROOT)) }
+        return Regex(
+            "(?:$alternatives)(?:[._-]$scriptQualifier){0,$MAX_SCRIPT_QUALIFIERS}\\.js(?![a-z0-9])"
+        )
+    }
 
     /**
      * Determines the type of engaged click (if any) based on markers in the ad markup.
@@ -67,14 +104,18 @@
         val admLower = adm.lowercase()
 
         // Highest Priority: Check for strong playable markers.
-        if (playableMarkers.any { admLower.contains(it) }) {
+        if (playableMarkers.any { admLower.contains(it) } ||
+            playableScriptPattern.containsMatchIn(admLower)
+        ) {
             // The checks run in priority order and the first hit wins, so markup with both
             // playable and canvas markers counts as playable.
             return CreativeProfileInfo(EngagedClickType.LIKELY_PLAYABLE, level = 2)
         }
 
         // Second Priority: Check for general interactive HTML markers.
-        if (htmlMarkers.any { admLower.contains(it) }) {
+        if (htmlMarkers.any { admLower.contains(it) } ||
+            htmlScriptPattern.containsMatchIn(admLower)
+        ) {
             return CreativeProfileInfo(EngagedClickType.INTERACTIVE_HTML, level = 2)
         }
 
